When loading or saving the environment fails, the messages give almost nothing to act on. A missing environment file is ignored without a word. Read and parse failures are logged only as "FileException", "IOException" or "Exception", with no file name. Save failures surface as an unchecked exception that wraps the cause without saying which file or which step failed. Failures to close the file are also swallowed silently.

Every one of these failures should say which environment file was involved and what went wrong. Loading must still never throw, and saving must keep throwing the same exception type and cause.

The class reads and writes its sections through one file, `m_FileName`, and every failure path involving that file is either silent or anonymous. In the public `loadEnv()`, the `FileNotFoundException` catch is empty, and the comment above it says so outright: a missing file leaves the environment unchanged and reports nothing. A caller that calls `setEnv` with a bad path and then `loadEnv` gets an empty environment with no trace of why. The `IOException` from closing the input stream is also dropped without a word.

The protected `loadEnv(InputStream)` does log, but the messages are just the literal strings "FileException", "IOException" and "Exception", each followed by the exception itself. When several environments exist, or the log holds other traffic, nothing ties these lines to a file. Nothing says whether the failure happened while opening, reading or parsing.

On the save side, both `storeEnv()` and `storeEnv(OutputStream)` wrap checked exceptions with `new UncheckedIOException(e)`. That constructor builds its message from the cause, so the top-level message is only the cause's `toString()`. It does not say that the environment was being saved, nor whether opening for writing or the save itself failed. The close failure in `storeEnv()` is swallowed as it is in `loadEnv()`.

I keep the existing contracts. Loading stays non-throwing, because the code and its comments are built around that: every exception in `loadEnv(InputStream)` is logged and not rethrown, and callers probably depend on `loadEnv` never throwing. Making a missing file throw would be an API change, not an error-handling improvement. So on the load side I only add logging through `VDebug.err`, which the file already uses with both a string and an exception. On the save side the exception type stays `UncheckedIOException` and the cause stays the original exception. I only use the two-argument constructor so the message names the file and the step. Anything that catches `UncheckedIOException` or inspects `getCause()` keeps working. Only `getMessage()` changes, and that is the point.

The messages are in French, to match the rest of the file. Each one carries `m_FileName` in quotes so that an empty or padded name is still visible. Each also names the step: opening, closing, reading, writing, or analysing the content. For the catch-all in `loadEnv(InputStream)` I keep the existing `e.printStackTrace()`. I add the exception's own message to the log line, because that is where parser errors probably land and their text is the most useful part. The comment about a missing file reporting nothing becomes false, so I rewrite it to say the failure is logged and not rethrown.

For a concrete case, suppose `m_FileName` is "config.env" and the file does not exist. Today `loadEnv()` returns and nothing at all is logged. After the change it logs "Fichier d'environnement 'config.env' introuvable ou illisible, environnement inchangé", followed by the exception, and the environment is still unchanged. Now suppose the file name is "/absent/config.env" and `storeEnv()` is called. Today the thrown exception's message is just the `FileNotFoundException`'s `toString()`. After the change it reads "Impossible d'ouvrir le fichier d'environnement '/absent/config.env' en écriture", and the same `FileNotFoundException` is the cause.

There are edge cases. `storeEnv(OutputStream)` ignores its argument and lets the saver open the file by name. A `FileNotFoundException` there therefore also means the file could not be opened for writing, so I word it the same way but attribute it to the saver step. I do not touch the case where `ES.close()` in the `finally` masks an exception from `save()`. That would change which exception callers receive, and it is outside the scope of better messages. `isValid` keeps its silent `false`, because a boolean validity probe that logs would flood the log.

A test should pin down that `storeEnv()` on an unwritable path throws `UncheckedIOException`, with the original `FileNotFoundException` as cause and a message containing the file name. It should also pin down that `loadEnv()` on a missing file still returns normally and leaves `getNbElems()` at zero. If `VDebug` output can be captured, a further check that the logged line contains the file name would cover the load side.

@@ -139,7 +139,8 @@
 	{
 		try {
 			InputStream input = new FileInputStream(m_FileName);
-			// A missing file leaves the environment unchanged and reports nothing.
+			// A missing file leaves the environment unchanged; the failure is logged with the
+			// file name and not rethrown.
 			try {
 				loadEnv(input);
 			}
@@ -148,10 +149,14 @@
 					input.close();
 				}
 				catch (IOException e) {
+					VDebug.err("Fermeture du fichier d'environnement '" + m_FileName + "' impossible");
+					VDebug.err(e);
 				}
 			}
 		}
 		catch (FileNotFoundException e) {
+			VDebug.err("Fichier d'environnement '" + m_FileName + "' introuvable ou illisible, environnement inchangé");
+			VDebug.err(e);
 		}
 	}
 
@@ -173,15 +178,16 @@
 			EP.parse();
 		}
 		catch (FileNotFoundException e) {
-			VDebug.err("FileException");
+			VDebug.err("Chargement de l'environnement '" + m_FileName + "' : fichier introuvable");
 			VDebug.err(e);
 		}
 		catch (IOException e) {
-			VDebug.err("IOException");
+			VDebug.err("Chargement de l'environnement '" + m_FileName + "' : erreur de lecture");
 			VDebug.err(e);
 		}
 		catch (Exception e) {
-			VDebug.err("Exception");
+			VDebug.err("Chargement de l'environnement '" + m_FileName + "' : erreur lors de l'analyse du contenu ("
+				+ e.getMessage() + ")");
 			VDebug.err(e);
 			e.printStackTrace();
 		}
@@ -205,11 +211,14 @@
 					output.close();
 				}
 				catch (IOException e) {
+					VDebug.err("Fermeture du fichier d'environnement '" + m_FileName + "' impossible");
+					VDebug.err(e);
 				}
 			}
 		}
 		catch (FileNotFoundException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException(
+				"Impossible d'ouvrir le fichier d'environnement '" + m_FileName + "' en écriture", e);
 		}
 	}
 
@@ -236,10 +245,12 @@
 			}
 		}
 		catch (FileNotFoundException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException(
+				"Sauvegarde de l'environnement : impossible d'ouvrir le fichier '" + m_FileName + "' en écriture", e);
 		}
 		catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException(
+				"Sauvegarde de l'environnement : erreur d'écriture dans le fichier '" + m_FileName + "'", e);
 		}
 	}
 
